Which network a node URL belongs to is decided in five separate places, each with its own copy of the host list and its own parsing. These places do not agree. chainIdFor compares the whole URL text with the mainnet RPC address. So "https://rpc.node.example", or the same host in capitals, gets the testnet chain id even though networkKey, gatewayEntries and explorerUrl already treat it as mainnet. Each decision about mainnet or testnet should come from a single host-based classification, so that chain ids, explorers, API fallbacks, gateway presets and storage keys always agree. Without that, a transaction can be signed for the wrong chain.

Right now the class recognises its two networks by host in four methods, and by whole-string match in a fifth. explorerUrl parses the active URL, lowercases the host and switches on four literal hosts. apiUrlForDefault does the same parsing inline, but on the un-trimmed URL, and checks a freshly built set of the three testnet hosts. networkKey compares against the mainnet host and then builds that same three-host set again. gatewayEntries does a third copy of the try/catch parse and compares with the mainnet host. chainIdFor does none of this. It trims trailing slashes from both sides and asks whether the URL equals "https://rpc.node.example/rpc" exactly.

That last method is where the copies disagree in a way that matters. Take "https://rpc.node.example". networkKey gives "mainnet", so its extra gateways are stored under the mainnet key. gatewayEntries offers only the mainnet entry and explorerUrl points at the mainnet explorer. But chainIdFor compares "https://rpc.node.example" with "https://rpc.node.example/rpc", finds them unequal and returns 62026, the testnet id. The same happens with "https://RPC.node.example/rpc/". Trailing slashes are trimmed, but the string comparison is case-sensitive while every other check lowercases the host. The chain id is what a transaction submitter uses when signing, so this mismatch is the most damaging of the inconsistencies.

The root cause is that each method carries its own copy of the host rules. The fix is to give the class one place that says which hosts are mainnet and which are testnet, and make every method ask it. I plan two private helpers. hostOf takes a URL, trims it, parses it with URI, lowercases the host, and turns any parse failure into null using the same Result-failure idiom the file already uses. networkOf takes a lowercased host and answers "mainnet", "testnet" or null. The mainnet host and the testnet host set become private constants declared once. I am using the strings "mainnet" and "testnet" as the answers on purpose. They are exactly what networkKey already returns, and they are part of the stored preference key "extra_gateways." plus networkKey. Any other representation would need translating back at that point, and the stored format must not change.

I considered a small enum or a value class per network that holds host set, explorer, API and chain id. The file's style is flat static methods over strings and kotlin helpers, though, and networkKey must keep producing the same plain strings anyway. A pair of private static helpers and a handful of constants fit the file better and keep the public surface exactly as it is. Every public name and signature stays untouched, so callers that pass a URL to chainIdFor, gatewayEntries, networkKey or evmUrl compile and work as before.

With the helpers in place, explorerUrl reduces to classifying the active URL and returning the mainnet explorer, the testnet explorer, or null. This keeps the present rule: mainnet has its own explorer, every testnet gateway shares the test explorer, and anything else, including an unparseable URL or one with no host, gives null. The fallback branch of apiUrlForDefault becomes a single test for "testnet". The "/rpc" branch above it is unchanged, so a mainnet URL without "/rpc" still gets null, as the method's comment says.

networkKey still parses its own URI, because it needs the port for hosts outside the known set, for example "custom.host:8545". Only its classification step changes. Instead of comparing with the mainnet host and then rebuilding the testnet set, it asks networkOf and returns the answer if there is one. When there is none, it falls through to the same host-and-port key as today. The branch for a URL with no host, which keys on the trimmed, lowercased URL text, is untouched.

gatewayEntries asks whether hostOf plus networkOf says "mainnet". If so it returns the single localized mainnet entry, and otherwise the three testnet entries, which still covers unparseable URLs. The labels and the gateway URLs in the entries stay as they are. The two RPC addresses now come from constants.

chainIdFor becomes host-based. A URL whose host is the mainnet host gets 620 whatever its path, trailing slashes or letter case, and everything else gets 62026, including a URL that URI rejects. With the present lines, "https://rpc.node.example/rpc" gives 620, and it still does. "https://rpc.node.example" and "https://RPC.node.example/rpc/" give 62026 today and will give 620. "https://trpc.node.example/rpc" and "https://gw2.node.example" give 62026 both before and after. So the only change a caller sees is that mainnet URLs written in other forms now get the mainnet id. That is exactly the disagreement being removed.

There is one other visible difference, which comes from apiUrlForDefault using the shared hostOf. Today that branch builds its URI from the trimEnd'ed URL without trimming leading whitespace. A value like " https://gw2.node.example" therefore makes URI throw and gives null, while networkKey and explorerUrl, which do trim, already call it testnet. After the change it gives the testnet API like the others. I think that is the right outcome, and the task asks for the lookups to agree. A URL ending in "/rpc" still goes through the suffix branch first, so nothing changes for the normal case.

The literal endpoint strings scattered through the file become constants. These are the testnet RPC used as the initial defaultNode value, in loadNodeUrl's fallback and in gatewayEntries, the mainnet RPC, the testnet EVM and API fallbacks in evmUrl and apiUrl, and the two explorers. That is not cosmetic. It is what keeps, say, the default node and the preset "main entry" from drifting apart later. The values are the same strings, so the defaults, the stored URL and every fallback result are identical. The constants are compile-time constants except the host set. The set is only read inside methods, so static initialisation order does not matter for defaultNode.

The comments need to follow. The header describes host matching against one mainnet host and three testnet hosts, and should now say that this classification is made in one place. explorerUrl's doc talks of "the four listed" hosts and should describe the mainnet and testnet hosts instead. chainIdFor gets a doc stating the host rule, because the change of rule is the point. The comment about parse errors becoming null moves onto hostOf, where the idiom now lives. The import of java.util.Set is needed for the typed constant.

Other methods keep their behaviour. evmUrl and apiUrl still fall back to the testnet endpoints for anything not ending in "/rpc", including a mainnet host without "/rpc". I am not inventing mainnet EVM or API hosts here. That would be a separate decision, and apiUrlForDefault deliberately answers null for that case.

A test should pin down chainIdFor for "https://rpc.node.example/rpc", "https://rpc.node.example", "https://RPC.node.example/rpc/", a testnet gateway and a garbage string: 620, 620, 620, 62026, 62026. It should check that networkKey still returns "mainnet", "testnet" and "custom.host:8545" for the corresponding inputs, so stored gateway keys are unchanged. It should check that explorerUrl and apiUrlForDefault give the same results as before for the preset gateways, and that gatewayEntries returns one entry for any mainnet-host URL and three otherwise. A final check should confirm that, for each preset URL, the network implied by chainIdFor matches networkKey.

@@ -3,8 +3,10 @@
  * market name and up to four extra gateway URLs per network. The active URL lives in defaultNode.
  * setNodeUrl and loadNodeUrl keep it in step with storage, and explorerUrl, defaultEvmUrl and
  * apiUrlForDefault read it. The URL helpers derive EVM, API and explorer endpoints by swapping a
- * trailing "/rpc" or by matching the host against one mainnet host and three testnet hosts.
- * Gateway lists are stored under a key from networkKey.
+ * trailing "/rpc" or by classifying the host as mainnet or testnet. That classification is made in
+ * one place, from one mainnet host and three testnet hosts, so explorer, API, gateway presets,
+ * network keys and chain ids always agree about which network a URL belongs to. Gateway lists are
+ * stored under a key from networkKey.
  */
 package app.chain;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -34,11 +37,29 @@
 public final class NodeSettings {
 
     /**
+     * The only mainnet host. networkOf compares lowercased hosts against it.
+     */
+    private static final String MAINNET_HOST = "rpc.node.example";
+    /**
+     * Every host that belongs to the testnet. They share one explorer, one API and one gateway key.
+     */
+    private static final Set<String> TESTNET_HOSTS =
+            SetsKt.setOf("trpc.node.example", "gw2.node.example", "gw-cn.node.example");
+    private static final String MAINNET_RPC = "https://rpc.node.example/rpc";
+    private static final String TESTNET_RPC = "https://trpc.node.example/rpc";
+    private static final String TESTNET_EVM = "https://trpc.node.example/evm/";
+    private static final String TESTNET_API = "https://tapi.node.example/api";
+    private static final String MAINNET_EXPLORER = "https://explorer.node.example/";
+    private static final String TESTNET_EXPLORER = "https://texplorer.node.example/";
+    private static final long MAINNET_CHAIN_ID = 620L;
+    private static final long TESTNET_CHAIN_ID = 62026L;
+
+    /**
      * Current node URL. It starts at the testnet RPC endpoint until loadNodeUrl or setNodeUrl
      * replaces it.
      */
     public static final MutableStateFlow defaultNode =
-            StateFlowKt.MutableStateFlow("https://trpc.node.example/rpc");
+            StateFlowKt.MutableStateFlow(TESTNET_RPC);
     /**
      * Read-only view of defaultNode for observers; writes go through the mutable flow.
      */
@@ -81,7 +102,7 @@
         if (StringsKt.endsWith(url, "/rpc", false)) {
             return StringsKt.removeSuffix(url, "/rpc") + "/evm/";
         }
-        return "https://trpc.node.example/evm/";
+        return TESTNET_EVM;
     }
 
     public static String defaultEvmUrl() {
@@ -98,47 +119,22 @@
         if (StringsKt.endsWith(url, "/rpc", false)) {
             return StringsKt.removeSuffix(url, "/rpc") + "/api";
         }
-        return "https://tapi.node.example/api";
-    }
-
-    /**
-     * Returns null for any host outside the four listed and for a URL that has no host or that URI
-     * rejects. The host is compared in lowercase.
+        return TESTNET_API;
+    }
+
+    /**
+     * Returns null for any host that is neither the mainnet host nor a testnet host, and for a URL
+     * that has no host or that URI rejects. The host is compared in lowercase.
      */
     public static String explorerUrl() {
         String value = (String) defaultNode.getValue();
         Intrinsics.checkNotNullParameter(value, "nodeUrl");
-        String explorer = null;
-        Object host;
-        try {
-            String rawHost = new URI(StringsKt.trim(value).toString()).getHost();
-            if (rawHost != null) {
-                host = rawHost.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
-            } else {
-                host = null;
-            }
-        } catch (Throwable th) {
-            // A parse error is kept as a Result failure and then turned into null, so a malformed
-            // URL never throws here.
-            host = ResultKt.createFailure(th);
-        }
-        String lowerHost = (String) (host instanceof Result.Failure ? null : host);
-        if (lowerHost != null) {
-            // Mainnet has its own explorer; every testnet gateway shares the test explorer.
-            switch (lowerHost) {
-                case "rpc.node.example":
-                    return "https://explorer.node.example/";
-                case "trpc.node.example":
-                case "gw2.node.example":
-                case "gw-cn.node.example":
-                    explorer = "https://texplorer.node.example/";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return explorer;
+        // Mainnet has its own explorer; every testnet gateway shares the test explorer.
+        String network = networkOf(hostOf(value));
+        if ("mainnet".equals(network)) {
+            return MAINNET_EXPLORER;
+        }
+        return "testnet".equals(network) ? TESTNET_EXPLORER : null;
     }
 
     /**
@@ -181,21 +177,9 @@
         if (StringsKt.endsWith(url, "/rpc", false)) {
             api = StringsKt.removeSuffix(url, "/rpc").concat("/api");
         } else {
-            Object host;
-            try {
-                String rawHost = new URI(url).getHost();
-                if (rawHost != null) {
-                    host = rawHost.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
-                } else {
-                    host = null;
-                }
-            } catch (Throwable th) {
-                host = ResultKt.createFailure(th);
-            }
-            String lowerHost = (String) (host instanceof Result.Failure ? null : host);
-            api = lowerHost == null || !SetsKt.setOf("trpc.node.example", "gw2.node.example", "gw-cn.node.example").contains(lowerHost)
-                    ? null : "https://tapi.node.example/api";
+            // Only the testnet hosts have a shared API to fall back to; mainnet and any other
+            // host give null.
+            api = "testnet".equals(networkOf(hostOf(url))) ? TESTNET_API : null;
         }
         return api;
     }
@@ -230,11 +214,10 @@
             }
         }
         if (lowerCase != null && lowerCase.length() != 0) {
-            if (lowerCase.equals("rpc.node.example")) {
-                return "mainnet";
-            }
-            if (SetsKt.setOf("trpc.node.example", "gw2.node.example", "gw-cn.node.example").contains(lowerCase)) {
-                return "testnet";
+            // Known hosts key on their network, so all testnet hosts share one entry.
+            String network = networkOf(lowerCase);
+            if (network != null) {
+                return network;
             }
             // getPort returns -1 when the URL has no port, so the bare host is used.
             return uri.getPort() > 0 ? lowerCase + ":" + uri.getPort() : lowerCase;
@@ -252,6 +235,33 @@
      */
     public static List gatewayEntries(String nodeUrl) {
         Intrinsics.checkNotNullParameter(nodeUrl, "nodeUrl");
+        if ("mainnet".equals(networkOf(hostOf(nodeUrl)))) {
+            String localizeText = CommonUtils.localizeText("主网入口");
+            return WalletScreens2.toSingletonList(new Pair(localizeText, MAINNET_RPC));
+        }
+        String localizeText2 = CommonUtils.localizeText("主入口");
+        Pair pair = new Pair(localizeText2, TESTNET_RPC);
+        String localizeText3 = CommonUtils.localizeText("第二入口");
+        Pair pair2 = new Pair(localizeText3, "https://gw2.node.example");
+        String localizeText4 = CommonUtils.localizeText("国内边缘");
+        return CollectionsKt.listOf(pair, pair2, new Pair(localizeText4, "https://gw-cn.node.example:18080"));
+    }
+
+    /**
+     * Returns the mainnet chain id for any URL whose host is the mainnet host, whatever its path,
+     * trailing slashes or letter case, and the testnet chain id for everything else, including
+     * URLs that URI rejects. This matches the network that networkKey and gatewayEntries pick.
+     */
+    public static long chainIdFor(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return "mainnet".equals(networkOf(hostOf(url))) ? MAINNET_CHAIN_ID : TESTNET_CHAIN_ID;
+    }
+
+    /**
+     * Returns the host of nodeUrl, trimmed and in lowercase, or null when the URL has no host or
+     * URI rejects it.
+     */
+    private static String hostOf(String nodeUrl) {
         Object host;
         try {
             String rawHost = new URI(StringsKt.trim(nodeUrl).toString()).getHost();
@@ -262,23 +272,28 @@
                 host = null;
             }
         } catch (Throwable th) {
+            // A parse error is kept as a Result failure and then turned into null, so a malformed
+            // URL never throws here.
             host = ResultKt.createFailure(th);
         }
-        if (Intrinsics.areEqual((String) (!(host instanceof Result.Failure) ? host : null), "rpc.node.example")) {
-            String localizeText = CommonUtils.localizeText("主网入口");
-            return WalletScreens2.toSingletonList(new Pair(localizeText, "https://rpc.node.example/rpc"));
-        }
-        String localizeText2 = CommonUtils.localizeText("主入口");
-        Pair pair = new Pair(localizeText2, "https://trpc.node.example/rpc");
-        String localizeText3 = CommonUtils.localizeText("第二入口");
-        Pair pair2 = new Pair(localizeText3, "https://gw2.node.example");
-        String localizeText4 = CommonUtils.localizeText("国内边缘");
-        return CollectionsKt.listOf(pair, pair2, new Pair(localizeText4, "https://gw-cn.node.example:18080"));
-    }
-
-    public static long chainIdFor(String url) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        return Intrinsics.areEqual(StringsKt.trimEnd(url, '/'), StringsKt.trimEnd("https://rpc.node.example/rpc", '/')) ? 620L : 62026L;
+        return (String) (host instanceof Result.Failure ? null : host);
+    }
+
+    /**
+     * Classifies an already lowercased host as "mainnet" or "testnet", or returns null for any
+     * other host. These are the same strings networkKey stores gateway lists under.
+     */
+    private static String networkOf(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.equals(MAINNET_HOST)) {
+            return "mainnet";
+        }
+        if (TESTNET_HOSTS.contains(host)) {
+            return "testnet";
+        }
+        return null;
     }
 
     /**
@@ -329,7 +344,7 @@
                 .getString("url", null);
         String url = stored != null ? StringsKt.isBlank(stored) ? null : stored : null;
         if (url == null) {
-            url = "https://trpc.node.example/rpc";
+            url = TESTNET_RPC;
         }
         MutableStateFlow flow = defaultNode;
         if (!Intrinsics.areEqual(flow.getValue(), url)) {
